The statistics screen forgets where the user is. After following links from the first statistics page, pressing back closes the whole screen instead of returning to the previous page. When the system recreates the screen, it starts again at the address it was opened with. Please make back step through the visited pages first and close the screen only when none is left. A recreated screen should return to the page that was showing, with its earlier pages still reachable by back where possible. First-time opening must work as it does now.

The screen does one thing at start-up to choose its page: initView takes the "url" extra and hands it to fragmentGraphicDetailWeb.loadUrl. That is right for a first opening, but it is also the only way a page is chosen on every later creation. The method already receives savedInstanceState, yet the lines that choose what to load never look at it, so a recreated screen cannot behave differently from a new one.

The back press has a similar gap. The web view gets its resume, pause and destroy calls from the activity, but the activity leaves back to the inherited behaviour, which normally finishes the screen. The web view keeps its own list of visited pages and can say whether there is an earlier one; nobody asks it.

Take a user who opens an overview page, follows a link to a monthly page and then to a single day. Today back closes the screen from the day page, and all three steps are lost. With the new onBackPressed, canGoBack is true on the day page, so goBack shows the month; the next press shows the overview; there canGoBack is false, and super.onBackPressed closes the screen exactly as a single press does now.

Now take the same user on the day page when the system destroys and recreates the activity. Today url is read from the intent again, and the overview is loaded, because the intent only knows the opening address. With the new lines, restorePages finds the saved bundle, restoreState returns a list of three entries, the method returns true, and loadUrl with the opening address is skipped. The day page returns and back still leads to the month.

Both halves belong together. Restoring only the current address would bring the day page back but leave back with nothing to step to, so the behaviour would depend on whether the activity happened to be recreated in between. Saving the web view's own state carries the whole list, and saveState and restoreState exist for that purpose, so I prefer them to keeping a list of addresses in the activity.

I do keep the current address as a second, smaller record. saveState can return null when there is nothing to save, and restoreState can return null or an empty list when it cannot read what it is given. In those cases the saved page address is still a better answer than the opening one. The earlier pages are gone on that path, so back closes the screen from there, which is why the promise about history is only where possible. If neither record helps, restorePages returns false and the opening address is loaded.

The web view writes its state into whatever bundle it receives, so I give it a bundle of its own under one key instead of the activity's outState directly. That keeps its entries apart from those the activity hierarchy stores, and lets restorePages tell missing page state from present page state with a simple null check. The two keys are private constants, because the writing and the reading method must agree on them and nothing else needs them.

The types matter here, since the field is an X5WebViewNoZoom and that name alone does not tell me which WebView it extends. The existing initWebView hands it a WebViewClient, and the imports show that this is the one from android.webkit. So the list type returned by restoreState is the platform's WebBackForwardList, which needs one new import. I leave initWebView itself alone: how the view treats links and caching is a separate question, and starting to call the method, which nothing in the class does now, could alter what a first opening shows.

That leaves one dependency to check. Whether a followed link stays inside the view depends on how X5WebViewNoZoom is set up, probably within that class. If a link opens elsewhere, no history entry arises, canGoBack stays false, and back behaves as it does today. So the change cannot make that case worse. A title-bar arrow, if the base class offers one, may also go through onBackPressed and would then step back too; that is worth a look.

A first page that forwards by script to another one deserves a thought. If that forwarding adds a history entry, back returns to the forwarding page, which may send the user on again. I do not try to guess which entries are forwards, because skipping a genuine page would be worse. It should be tried once with the real statistics pages.

The null handling follows what the class already does. onBackPressed and onSaveInstanceState check fragmentGraphicDetailWeb before using it, as onResume and onPause do, since the binding fills the field from outside. restorePages needs no such check: it is called from initView at the point where loadUrl is already called on the same field unconditionally. On a first opening savedInstanceState is null, restorePages returns false at once, and loadUrl receives the same url as before, including the null that results from missing extras. The field keeps its name, so the view binding class that takes this activity as its target is unaffected.

A test should pin down four things. A fresh start loads the address from the extra. With two pages visited, the first back press keeps the screen open on the first page and the second closes it. Recreating on the second page shows that page, and back then shows the first. Finally, a saved state holding only the page address loads that address and not the opening one. I also want to confirm that the base class passes the real savedInstanceState into initView, which the parameter name strongly suggests. The header comment needs to describe this too, because it says that initView simply loads the address.

@@ -1,14 +1,17 @@
 /*
  * Shows a statistics web page whose address arrives as the "url" extra, which startGoActivity
  * writes and initView reads back. initView also registers for EventBus events, sets the screen
- * title and loads that address. The web view field is filled by
- * StatisticsHtmlActivity_ViewBinding, and the resume, pause and destroy callbacks forward to it.
+ * title and loads that address, unless the screen is being recreated: then it returns to the page
+ * that was showing. The back key steps through the visited pages before it closes the screen. The
+ * web view field is filled by StatisticsHtmlActivity_ViewBinding, and the resume, pause and destroy
+ * callbacks forward to it.
  */
 package com.bt.smart.truck_broker.widget.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StatisticsHtmlActivity extends BaseActivitys {
+
+    /**
+     * Saved state: the web view's own record of the visited pages, in a bundle of its own.
+     */
+    private static final String STATE_WEB_PAGES = "statistics_web_pages";
+    /**
+     * Saved state: the address of the page showing, used when the record above cannot be restored.
+     */
+    private static final String STATE_PAGE_URL = "statistics_page_url";
 
 
     /**
@@ -49,9 +61,11 @@
         EventBus.getDefault().register(this);
         setTitle("数据统计");
         Bundle bundle = getIntent().getExtras();
-        // With no extras, url stays null and that null is still handed to loadUrl.
         if (bundle != null) url = bundle.getString("url");
-        fragmentGraphicDetailWeb.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            // With no extras, url stays null and that null is still handed to loadUrl.
+            fragmentGraphicDetailWeb.loadUrl(url);
+        }
     }
 
     @Override
@@ -76,6 +90,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean object) {
 
+    }
+
+    /**
+     * Returns to the page that was showing before the screen was recreated, with its history if
+     * the web view can read it back. Gives false when there is no page to return to.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (webPages != null) {
+            WebBackForwardList pages = fragmentGraphicDetailWeb.restoreState(webPages);
+            if (pages != null && pages.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false;
+        }
+        fragmentGraphicDetailWeb.loadUrl(pageUrl);
+        return true;
     }
 
     private void initWebView() {
@@ -117,6 +154,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Earlier statistics pages come first; the screen closes only when none is left.
+        if (fragmentGraphicDetailWeb != null && fragmentGraphicDetailWeb.canGoBack()) {
+            fragmentGraphicDetailWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (fragmentGraphicDetailWeb != null) {
@@ -135,6 +182,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentGraphicDetailWeb != null) {
+            Bundle webPages = new Bundle();
+            // saveState gives null when the web view has nothing to save.
+            if (fragmentGraphicDetailWeb.saveState(webPages) != null) {
+                outState.putBundle(STATE_WEB_PAGES, webPages);
+            }
+            outState.putString(STATE_PAGE_URL, fragmentGraphicDetailWeb.getUrl());
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
